When a reading-achievement or follow-reading report request is answered with anything other than HTTP 200, the listener receives error code -10001, the same code it gets when the request never reaches the server. The only hint of the difference is the message text, so an app cannot reliably choose between asking the user to check the connection, to sign in again or to retry later. Let an app opt in to receiving the actual HTTP status as the error code, for all four report requests. Transport failures should keep -10001, and apps that do not opt in must see no change.

The listener's onError takes a code and a message, and the code is meant to be the part a program acts on. Here it carries almost nothing. Each report callback tests code != 200 and then calls listener.onError(-10001, "network error. errCode=" + code). The status is known at that point, but it goes only into the message, while the numeric argument is a fixed literal.

The first callback's onFail passes -10001 as well, together with errMsg, and its comment says outright that callers can tell the two cases apart only by the message text. The class header describes the same mapping for the whole class: any other code or a transport failure ends in -10001. So a server that answers and a server that cannot be reached look identical to code that reads only the number.

That matters for a report screen. A 401 probably calls for a new sign-in, a 503 for a retry a little later, and a missing connection for a hint about the network. Today an app would have to parse "network error. errCode=" out of a string that reads like diagnostic text, and it would have to assume that no transport message ever has the same shape. I would rather hand over the number that the callback already holds.

I cannot simply replace the literal. Existing apps may well compare against -10001, and a sudden 404 in that argument could fall through their handling. The new behaviour therefore has to be something an app asks for, and the no-argument constructor has to go on producing exactly what it produces now.

I put the choice in a second constructor that takes a boolean, reportHttpStatus, and let the existing constructor delegate with false. A setter would also work, but the response callback runs later, perhaps on another thread, and a setter invites the question of whether a change applies to requests already on their way. With a final field the answer is settled when the manager is built: all its requests report errors the same way, and the callbacks can read the field without further care.

Another option is an extra parameter on each report method. That would mean four more public overloads beside the existing ones, two of which already differ only in int versus String arguments. How errors are reported is a property of the consuming app rather than of one report, so the manager is the better place for it.

I also consider inventing a second negative code for every non-200 answer. It would separate server answers from transport failures, but it would still lump 401 and 503 together and leave the app parsing text for the rest. Passing the status itself gives both distinctions at once: HTTP statuses are positive, so they cannot collide with -10001.

The rule has to hold for both achievement requests and both follow-reading requests. The four non-200 branches differ only in the tag they log, getTodayStudyScore or getTodayFollowRead, so I move the logging and the onError call into one private method, notifyHttpError, which receives that tag as an argument. The choice between status and literal is then made in a single expression, and no request can be forgotten. The success handling and the parsers stay in the callbacks, since they have no part in this.

Take a 404 on the date-range achievement request. Under the present lines the listener gets onError(-10001, "network error. errCode=404"). With a manager from the no-argument constructor the new lines give the same two values. With a manager built with true it gets onError(404, "network error. errCode=404"): the number changes and the message does not, so anything that displays or records the text is unaffected.

Now take a transport failure on the same request, say with errMsg equal to "timeout". The present onFail calls onError(-10001, "timeout"), and it goes on doing so in both modes, because that call is not touched. What changes is the meaning for an app that opts in: -10001 no longer covers answers from the server, so it can be read as a failure to get any answer.

One edge case is a 2xx status other than 200. The test is code != 200, so a 204 is already treated as an error, and I leave that alone. An opted-in app will therefore receive 204 through onError, which may look odd, but it is more honest than -10001. The constructor's comment speaks of any status other than 200 so that nobody expects only 4xx and 5xx.

The old branches check listener != null before reporting. The header says that a request is not sent when the listener is null, and the first onFail already relies on that by calling the listener directly. The listener captured by the callback cannot change afterwards, so the shared method needs no check of its own. The warning keeps its wording too, including the tag and the response body.

Two comments would become false and have to move with the code. The header claims that every failure maps to -10001, and the remark in the first onFail says that the message is the only way to tell failures apart. Both are now true of the default only, so I word them that way. The 404 example above the first status check gains the opted-in result for the same reason.

A test should drive each of the four requests with a stubbed response and pin the pair passed to onError. With the no-argument constructor, a 404 and a 503 both yield -10001 with their status in the message. With true they yield 404 and 503 with those same messages. A transport failure yields -10001 in both modes, and a 200 never reaches onError. Running all four requests matters more than trying many statuses, because the likeliest mistake is one callback that does not follow the option.

@@ -4,7 +4,9 @@
  * false without sending anything if the listener is null or a required date string is null or
  * empty. Otherwise it reads appId, userId and masterId from AccountUtil and returns true once the
  * request is issued. The callback turns an HTTP 200 body into a ResultSupport, and maps any other
- * code or a transport failure to onError with code -10001.
+ * code or a transport failure to onError with code -10001. A manager created with
+ * reportHttpStatus set passes the HTTP status itself as the error code for a non-200 response;
+ * transport failures keep -10001.
  */
 package com.lanvara.jssdk.study;
 
@@ -52,8 +54,40 @@
     public static final int ACHIEVE_TYPE_FOLLOW_READ = 4;
 
 
+    /**
+     * True if a non-200 response is reported with its HTTP status as the error code, false if it
+     * is reported with -10001. Fixed at construction, so all requests of one manager report
+     * errors in the same way.
+     */
+    private final boolean reportHttpStatus;
+
+    /**
+     * Creates a manager that reports every failed request with error code -10001.
+     */
     public StudyReportManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of error codes for non-200 responses.
+     *
+     * @param reportHttpStatus true to pass any HTTP status other than 200 to
+     *                         ResultListener.onError as the error code, which leaves -10001 to
+     *                         transport failures; false to use -10001 for both
+     */
+    public StudyReportManager(boolean reportHttpStatus) {
         picBookManager = PicBookManager.getInstance();
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    /**
+     * Logs a non-200 response and reports it to the listener. The message is the same whichever
+     * error code is used. The listener is never null here, because no request is sent without one.
+     */
+    private void notifyHttpError(ResultListener listener, String logName, int code, String body) {
+        Log.w(TAG, "[" + logName + "] it's happen err. code=" + code + " result=" + body);
+        int errCode = reportHttpStatus ? code : -10001;
+        listener.onError(errCode, "network error. errCode=" + code);
     }
 
     /**
@@ -76,13 +110,10 @@
             @Override
             public void onSuccess(int code, String body) {
                 // Any non-200 status is reported as an error; for example, 404 yields
-                // onError(-10001, "network error. errCode=404"). The body is only logged, not
-                // parsed.
-                if (code != 200) {
-                    Log.w(TAG, "[getTodayStudyScore] it's happen err. code=" + code + " result="+ body);
-                    if (listener != null) {
-                        listener.onError(-10001, "network error. errCode=" + code);
-                    }
+                // onError(-10001, "network error. errCode=404"), or onError(404, ...) with the
+                // same message if reportHttpStatus is set. The body is only logged, not parsed.
+                if (code != 200) {
+                    notifyHttpError(listener, "getTodayStudyScore", code, body);
                     return;
                 }
 
@@ -94,8 +125,9 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Transport failures share the -10001 code with non-200 responses, so callers can
-                // tell them apart only by the message text.
+                // By default transport failures share the -10001 code with non-200 responses, so
+                // callers can tell them apart only by the message text. With reportHttpStatus set,
+                // -10001 is left to transport failures alone.
                 listener.onError(-10001, errMsg);
             }
         });
@@ -119,10 +151,7 @@
             @Override
             public void onSuccess(int code, String body) {
                 if (code != 200) {
-                    Log.w(TAG, "[getTodayStudyScore] it's happen err. code=" + code + " result="+ body);
-                    if (listener != null) {
-                        listener.onError(-10001, "network error. errCode=" + code);
-                    }
+                    notifyHttpError(listener, "getTodayStudyScore", code, body);
                     return;
                 }
 
@@ -156,10 +185,7 @@
             @Override
             public void onSuccess(int code, String body) {
                 if (code != 200) {
-                    Log.w(TAG, "[getTodayFollowRead] it's happen err. code=" + code + " result=" + body);
-                    if (listener != null) {
-                        listener.onError(-10001, "network error. errCode=" + code);
-                    }
+                    notifyHttpError(listener, "getTodayFollowRead", code, body);
                     return;
                 }
 
@@ -195,10 +221,7 @@
             @Override
             public void onSuccess(int code, String body) {
                 if (code != 200) {
-                    Log.w(TAG, "[getTodayFollowRead] it's happen err. code=" + code + " result=" + body);
-                    if (listener != null) {
-                        listener.onError(-10001, "network error. errCode=" + code);
-                    }
+                    notifyHttpError(listener, "getTodayFollowRead", code, body);
                     return;
                 }
 
